A profile description that contains only whitespace, or the server's "no description" placeholder with stray whitespace around it, is still treated as real text today. Code that tests the description for emptiness then shows a blank line or the placeholder itself. Both cases should read as an empty description. Real descriptions must keep their exact text, including their own spacing, and a missing description should stay null.

setDesc exists so that callers can ask one simple question, whether the description is empty, without knowing about the placeholder text. It answers that with a single exact comparison: the incoming string is stored as "" only when it matches the placeholder character for character, and everything else goes into the field untouched. So the promise holds for one spelling of "nothing here" and breaks for its near neighbours. A description of spaces or line breaks carries no more information than the placeholder does, yet it passes as content.

Two inputs show it. With three spaces, the comparison fails today and the field holds three spaces, so an emptiness test says there is a description. With the placeholder followed by a line break, the comparison fails as well and the placeholder reaches the screen, which is exactly what the method is meant to prevent. Under the new check the three spaces leave nothing between the first and last visible characters, so "" is stored. The placeholder with its line break is compared without the break, matches, and also becomes "".

I keep the decision in the setter, since that is where the placeholder is already handled, and move the test into a small private helper so the setter stays a plain choice between "" and the given text. Storing a trimmed description would be shorter, but it would alter what users wrote: a text such as " hi " would lose its spaces. The helper therefore only looks past the outer whitespace to decide, and the setter still stores the original string. I also avoid String.trim for the decision, because it leaves the full-width ideographic space in place, and that character is likely in descriptions typed on a Chinese keyboard. Character.isWhitespace recognises it. It does not count the non-breaking space, so a description made only of those stays as it is; I accept that limit.

Null needs care. It should not turn into "", because a caller may distinguish a description that never arrived from one that is blank. The helper answers false for null before touching its length, so null is stored as null. An empty string ends up as an empty string by way of the new check. A placeholder embedded in a longer sentence does not match, since only the outer whitespace is ignored, and the sentence is kept whole.

The comment at the top of the file and the one inside the setter both describe a single exact match, so both have to be reworded. A test should pin the plain placeholder, the placeholder with whitespace on either side, spaces only, a lone ideographic space, null, and a real description with leading and trailing spaces that comes back unchanged. The last case matters most, because it guards against someone simplifying this into a trim later.

@@ -3,8 +3,9 @@
  * holds identity, role and status flags, counters, and nested objects for stats, score, navigation
  * and function clips, products, sharing settings, extended info and followed vendors. Most members
  * are plain accessors that store and return references as given, with no copying. A few methods
- * turn integer flags into booleans, where only 1 means yes. setDesc turns one fixed placeholder
- * description into an empty string, so callers can test for emptiness instead.
+ * turn integer flags into booleans, where only 1 means yes. setDesc turns a whitespace-only
+ * description, or one fixed placeholder with or without whitespace around it, into an empty
+ * string, so callers can test for emptiness instead.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -175,13 +176,31 @@
     }
 
     public void setDesc(String desc) {
-        // The incoming text is compared exactly with one fixed placeholder. Only that string is
-        // stored as "", so callers see an empty description rather than the placeholder text. Any
-        // other value is stored unchanged.
-        if (StringUtils.equals(desc, "\u6682\u65E0\u7B80\u4ECB"))
+        // Text that says nothing is stored as "", so callers see an empty description rather than
+        // blanks or the placeholder text. Any other value is stored unchanged, including its own
+        // leading and trailing whitespace.
+        if (isDescUnset(desc))
             this.desc = "";
         else
             this.desc = desc;
+    }
+
+    /**
+     * True when the text is only whitespace, or is the fixed placeholder once the whitespace
+     * around it is ignored. Null gives false, so a missing description stays null.
+     */
+    private static boolean isDescUnset(String desc) {
+        if (desc == null)
+            return false;
+        // String.trim would leave the full-width ideographic space in place.
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1)))
+            end--;
+        return start == end
+                || StringUtils.equals(desc.substring(start, end), "\u6682\u65E0\u7B80\u4ECB");
     }
 
     public int getAnonymous() {
